The user interface exposes first, middle and last names only as separate getters, so every screen or report that wants to show who a user is has to glue the parts together itself. Doing that by hand easily produces "Jane null Doe" or doubled spaces when the middle name is missing or blank, and gives nothing at all for users with no names, such as the anonymous user. I want one shared way to get a user's full name and a display name that falls back to the login name. It must work with every existing implementation without changing any of them.

The interface describes a UAF user with three independent name parts, getFirstName, getMiddleName and getLastName, plus getUsername as the login name. The setters take values as given, and the comment on them says the interface states no validation, so nothing guarantees a name part is non-null or free of stray whitespace. Nothing here says how the parts belong together, so each consumer decides on its own order, separator and treatment of missing parts.

That is the gap. Showing a user is the most common thing anyone does with these getters, and the naive version is string concatenation with spaces. With first name "Jane", a null middle name and last name "Doe", concatenating the three getters with single spaces gives "Jane null Doe". If the middle name is an empty string it gives "Jane  Doe" with two spaces. If a user has no names at all, which is probably the case for the anonymous user whose username is the fixed "anonymous" string, the result is a blank line where the user should be named.

I want the combination to be defined once, next to the getters it reads from. The obvious place for a new operation is a method on the interface, say a getFullName() beside the other getters. That would break every class that implements User today. The lists are untyped and the code is written in a pre-generics style, so default methods are not an option either. Each implementation would need the same body added, which just moves the duplication.

So I make the helpers static and put them in a small nested class inside the interface, called Names. A member class declared in an interface is implicitly public and static, it compiles on old language levels, and it needs nothing from the implementors because it reads only the getters the interface already requires. The class is final and has a private constructor so nobody instantiates it. Existing callers are unaffected: no method of User changes, no constant changes, and the nested class introduces no name that could collide with anything an implementor declares.

There are two operations. getFullName(User) joins first, middle and last name in that order with a single space. Each part is trimmed, and a part that is null or empty after trimming is skipped entirely, so separators never double up or appear at the ends. If every part is missing, the result is an empty string rather than null, so callers can concatenate or measure it safely. getDisplayName(User) returns the full name when it is non-empty and otherwise returns getUsername(), because the login name is the one identifier every user is supposed to have.

With the same examples under the new helpers: first "Jane", middle null, last "Doe" gives "Jane Doe" from both methods. First " Jane ", middle "  ", last "Doe" also gives "Jane Doe", because the padded first name is trimmed and the whitespace-only middle name is dropped. A user with all three names null and username "anonymous" gets "" from getFullName and "anonymous" from getDisplayName. A user with only a last name "Doe" gets "Doe" with no leading space.

I keep the order first, middle, last because it is the natural reading order, even though the interface declares the getters as first, last, middle. I do not add a "last, first" variant or a configurable separator. Those would be guesses about screens I have no sign of, and the single space lives in one private constant in the helper, so it is easy to change later. I also do not touch what the getters return. Trimming happens only when names are combined, so stored values and anything that compares raw names keep behaving as they do now.

Building the string uses StringBuffer, which is available at any language level this code plausibly targets. A private appendPart method holds the skip-and-separate rule so it is written once and applied identically to all three parts. The separator is appended only when the buffer already holds text, which is what keeps leading separators out when the first name is missing.

Null handling for the user argument itself is deliberately left alone. Passing a null user is a caller bug, and both helpers throw a NullPointerException on the first getter call, as any code calling those getters directly would. I note in the Javadoc that the helpers expect a user, and I add no special case. getDisplayName can still return null in one situation: an implementation whose getUsername returns null while all name parts are blank. I document that the fallback is whatever getUsername returns rather than inventing a substitute string.

The comments need to follow. The interface's opening Javadoc gains a sentence saying that names can be combined through the nested helper. Each name getter's Javadoc notes that it returns the part as stored and points to getFullName for the combined form. getUsername's Javadoc mentions that it is the fallback for the display name. The setter comment, which says values are taken as given, gains a clause saying that trimming and skipping of blank parts apply only when names are combined, so nobody reads the helper as a hint that the setters now validate. None of the existing statements becomes false; they only gain cross-references.

Tests should pin down the combining rules rather than any particular implementation, using a minimal stub User. They should cover: all three parts present give "First Middle Last" with single spaces. A null middle name and an empty or whitespace-only middle name both give "First Last". A missing first name gives no leading space. Padded parts are trimmed. All parts null give an empty full name, and then the display name equals the username. When any name part is present, the display name equals the full name and does not include the username.

One more check before finishing: nothing else in the program seems to reference these members yet, so no caller changes are required. Adoption can happen screen by screen. Until a caller switches, its output stays exactly what it is today.

@@ -8,6 +8,9 @@
  * Direct groups and roles are those attached to the user itself; resolved ones also include those
  * reached through nested groups. The list and satisfies methods declare DAOException, and the
  * lists are untyped.
+ * <p>
+ * The separate name parts can be combined into a full or display name through the static helpers
+ * in {@link User.Names}, which work for every implementation of this interface.
  */
 public interface User
 {
@@ -34,17 +37,20 @@
     public List getDirectlyAssociatedRoles() throws DAOException;
 
     /**
-     * @return the first name of the UAF user.
+     * @return the first name of the UAF user, as stored. {@link Names#getFullName(User)} combines
+     *         it with the other name parts.
      */
     public String getFirstName();
 
     /**
-     * @return last name of the UAF user.
+     * @return last name of the UAF user, as stored. {@link Names#getFullName(User)} combines it
+     *         with the other name parts.
      */
     public String getLastName();
 
     /**
-     * @return middle name of the UAF user.
+     * @return middle name of the UAF user, as stored. {@link Names#getFullName(User)} combines it
+     *         with the other name parts.
      */
     public String getMiddleName();
 
@@ -66,7 +72,8 @@
     public int getUserId();
 
     /**
-     * @return the name by which the UAF users will log into the UAF.
+     * @return the name by which the UAF users will log into the UAF. It is also the fallback of
+     *         {@link Names#getDisplayName(User)} when the user has no name parts.
      */
     public String getUsername();
 
@@ -93,7 +100,8 @@
 
     /**
      * These setters take values as given; this interface states no validation or persistence for
-     * them.
+     * them. Trimming and skipping of blank name parts happen only when names are combined by
+     * {@link Names}, never on the stored values.
      */
     public void setFirstName(String firstName);
 
@@ -107,4 +115,66 @@
      * Changes the login name that getUsername returns.
      */
     public void setUsername(String username);
+
+    /**
+     * Helpers for presenting a UAF user by name. They read only the getters of this interface, so
+     * they work for any implementation. Both methods expect a user.
+     */
+    public static final class Names
+    {
+        private static final String NAME_SEPARATOR = " ";
+
+        private Names()
+        {
+        }
+
+        /**
+         * Joins the first, middle and last names in that order, separated by single spaces. Each
+         * part is trimmed, and parts that are null or blank are skipped.
+         *
+         * @param user
+         * @return the full name, or an empty string when the user has no name parts.
+         */
+        public static String getFullName(User user)
+        {
+            StringBuffer buffer = new StringBuffer();
+            appendPart(buffer, user.getFirstName());
+            appendPart(buffer, user.getMiddleName());
+            appendPart(buffer, user.getLastName());
+            return buffer.toString();
+        }
+
+        /**
+         * @param user
+         * @return the full name of the user, or the value of getUsername when the full name is
+         *         empty.
+         */
+        public static String getDisplayName(User user)
+        {
+            String fullName = getFullName(user);
+            if (fullName.length() > 0)
+            {
+                return fullName;
+            }
+            return user.getUsername();
+        }
+
+        private static void appendPart(StringBuffer buffer, String part)
+        {
+            if (part == null)
+            {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0)
+            {
+                return;
+            }
+            if (buffer.length() > 0)
+            {
+                buffer.append(NAME_SEPARATOR);
+            }
+            buffer.append(trimmed);
+        }
+    }
 }
